Deaths are handled by two near-identical copies of the same logic, one for soft hardcore and one for normal games, and the copies have already drifted apart. In soft hardcore, when one murderer is left after a death, the broadcast still reads "There are only: 1 murderers LEFT!", while a normal game gets the singular message. The two modes should differ only in which deaths count. A death that counts should be recorded, announced and end the round the same way in both modes, so the next fix doesn't have to be made twice.

Today `onPlayerDeath` clears the death message, returns unless the game is IN_PROGRESS, and reads the game information. It then splits on `isSoftHardcore()`. The soft hardcore branch first returns when `event.getEntity().getKiller()` is null. After that it looks the dead player up by UUID in the saved player list, marks the entry dead, writes the list back, and runs one block per role. The `else if(!gameInformationModel.isSoftHardcore())` branch repeats every one of those steps line for line, minus the killer check. Its condition is redundant anyway, because it is only reached when the first condition was false.

The copies are not identical. In the murderer block of the soft hardcore branch there is a single broadcast with plural wording, and a comment admits it is plural even when one murderer remains. The normal branch checks `checkAmountOfMurderers() > 1` and picks "There are only: ... murderers LEFT!" or "There is only: ... murderer LEFT!". So the wording a server sees depends on a setting that has nothing to do with wording. This is what happens when a block is copied and one copy later gets a fix.

The only real difference between the modes is whether a death counts. In soft hardcore a death counts only with a killing player. In a normal game every death counts. I want that rule stated once, as a boolean computed from `isSoftHardcore()` and `getKiller()`. All the recording and announcing that follows should then exist once.

I keep the existing soft hardcore block as the single path. Its header changes from `if(gameInformationModel.isSoftHardcore())` to `if(deathCounts)`, and the inner killer-null return goes away because the condition now covers it. `deathCounts` is true when soft hardcore is off or when there is a killer. That matches both old branches exactly. With soft hardcore on and no killer, the old code returned before touching the file, and the new code skips the block and reaches the end of the method with nothing written. With soft hardcore on and a killer, both old and new record the death. With soft hardcore off, the old `else if` recorded every death, and `deathCounts` is now always true, so every death is recorded. The comment that explains `getKiller` moves up to the condition and gains a sentence saying that every death counts without soft hardcore.

I considered inverting the condition into an early return and pulling the body out one level. That is slightly flatter, but it would re-indent the whole lookup-and-save section for no change in behaviour. Wrapping it in `if(deathCounts)` keeps that section exactly as it reads now: the UUID lookup, the SEVERE log and return when the entry is missing, `setDeath(true)`, and the save. Only the branching around it changes.

The role blocks move into two private methods, `announcePlayerDeath` and `announceMurdererDeath`, each taking the dead `Player`. The two role checks in `onPlayerDeath` stay as they are: exact string comparison against "Player" and "Murderer", each evaluated separately. Their comment about unknown roles being saved as dead with no broadcast therefore stays true. Inside each check there is now just one call. Splitting by role keeps `onPlayerDeath` readable. It also puts each role's end-of-round logic in one place, which is the place the drift happened.

The player helper copies the existing behaviour exactly. It broadcasts "Another player has died." when `checkAmountOfRealPlayers()` is above zero. It broadcasts the murderers' win and calls `changeState(FINISHED, plugin)` when the count is zero. Then it removes the player from the player bar. The comments explaining that the two checks exclude each other and that bar removal comes after any switch to FINISHED move with the code. Both old branches were identical here apart from those comments, so nothing a player sees changes for this role.

The murderer helper takes the normal branch's version, since that is the one with correct wording. When the count is above zero, it broadcasts plural wording above one and singular wording otherwise. When the count is zero, it broadcasts the players' win and switches to FINISHED. It then removes the dead player from the murderer bar. The comment about wording following the count moves along. The comment about always using plural wording disappears with the code it described.

For the broadcasts the helpers call `deadPlayer.getServer().broadcastMessage(...)` instead of `event.getEntity().getServer()`. `deadPlayer` is assigned from `event.getEntity()`, so it is the same player and the same server. Passing the player alone keeps the helpers free of the event. I keep calling `checkAmountOfRealPlayers()` and `checkAmountOfMurderers()` repeatedly, as today. Folding them into one local is a different change, and the counts are taken after the save in both versions.

Here is an example in soft hardcore. Two murderers are alive and one is killed by a player. The entry is marked dead and saved, and `checkAmountOfMurderers()` then probably returns 1. The present code broadcasts "There are only: 1 murderers LEFT!". The new code takes the `> 1` test as false and broadcasts "There is only: 1 murderer LEFT!". The match stays IN_PROGRESS in both versions, and the murderer is taken off the murderer bar in both.

A second example is a normal game where the last remaining player dies from a fall. `getKiller()` is null, but `deathCounts` is true because soft hardcore is off. The entry is marked dead, the player count is 0, and "The murderers have won! All players are dead." is broadcast. The state switches to FINISHED and the player leaves the player bar. That is exactly what the old `else if` branch did. The same fall in soft hardcore records nothing, now as before.

`onPlayerRespawn` is untouched. It still matches by username and puts anyone whose entry is marked dead into spectator mode. Because both modes mark deaths the same way, respawn behaviour follows as before. The listener's constructor and registration keep their signatures, so `new DeathEvent(this)` at registration still works. The class comment's description of which deaths count remains accurate.

A test should cover four cases. With two murderers where one dies, the singular message appears in both modes. With three murderers where one dies, the plural message appears with the count 2. In soft hardcore a death with no killer leaves the player list unchanged and broadcasts nothing. Killing the last player or the last murderer switches to FINISHED in both modes and removes the player from the matching bar after the switch. A death of an entry whose role is neither string should still be saved as dead with no broadcast.

@@ -46,15 +46,13 @@
         GameInformationModel gameInformationModel = this.plugin.getFileManager().getObject(new File("./plugins/MurderSurvival/GameInformation.json"), GameInformationModel.class);
 
 
-        //Checking if SoftHardcore and if the death is by player
-        if(gameInformationModel.isSoftHardcore()){
+        //Checking if the death counts: in SoftHardcore only deaths by a player do
+        // getKiller is null for deaths not caused by a player, such as a fall. In soft
+        // hardcore such a death is not recorded, so the player respawns normally unless
+        // already marked dead. Without soft hardcore every death counts.
+        boolean deathCounts = !gameInformationModel.isSoftHardcore() || event.getEntity().getKiller() != null;
 
-            // getKiller is null for deaths not caused by a player, such as a fall. In soft
-            // hardcore such a death is not recorded, so the player respawns normally unless
-            // already marked dead.
-            if(event.getEntity().getKiller() == null){
-                return;
-            }
+        if(deathCounts){
 
             //Getting Dead Player
             Player deadPlayer = event.getEntity();
@@ -87,107 +85,68 @@
             // Roles are compared as exact strings. An entry with any other role is saved as dead
             // but triggers no broadcast, state change or bar removal.
             if(foundPlayer.getGameInformation().getRole().equals("Player")){
-
-                GameUtils gameUtils = plugin.getGameUtils();
-
-                // The two checks exclude each other. For example, when the last player dies the
-                // count is 0, so only the win message and the switch to FINISHED run.
-                if(gameUtils.checkAmountOfRealPlayers() > 0){
-                    event.getEntity().getServer().broadcastMessage(ChatColor.AQUA + "Another player has died.");
-                }
-                if (gameUtils.checkAmountOfRealPlayers() == 0){
-                    event.getEntity().getServer().broadcastMessage(ChatColor.RED + "The murderers have won! All players are dead.");
-                    plugin.getGameManager().changeState(GameManager.GameState.FINISHED,plugin);
-                }
-                // Bar removal comes last, after any switch to FINISHED.
-                plugin.getPlayerBossBarManager().removePlayer(deadPlayer);
+                announcePlayerDeath(deadPlayer);
 
             }
             if(foundPlayer.getGameInformation().getRole().equals("Murderer")){
-
-                GameUtils gameUtils = plugin.getGameUtils();
-
-                if(gameUtils.checkAmountOfMurderers() > 0){
-                    // This branch always uses plural wording, even when one murderer remains.
-                    event.getEntity().getServer().broadcastMessage(ChatColor.AQUA + "There are only: "+ ChatColor.RED + gameUtils.checkAmountOfMurderers() + ChatColor.AQUA + " murderers LEFT!");
-                }
-                if (gameUtils.checkAmountOfMurderers() == 0){
-                    event.getEntity().getServer().broadcastMessage(ChatColor.RED + "The players have won! All murderers are dead.");
-                    plugin.getGameManager().changeState(GameManager.GameState.FINISHED,plugin);
-                }
-
-                plugin.getMurdererBossBarManager().removePlayer(deadPlayer);
+                announceMurdererDeath(deadPlayer);
 
             }
 
 
         }
-        else if(!gameInformationModel.isSoftHardcore()){
-            //Getting Dead Player
-            Player deadPlayer = event.getEntity();
-
-            //Getting Dead Player Info
-            PlayerSaveModel[] listOfAddedPlayers = this.plugin.getFileManager().getObject(new File("./plugins/MurderSurvival/PlayerList.json"),PlayerSaveModel[].class);
-            List<PlayerSaveModel> listOfPlayerSaveModel = new ArrayList<>(Arrays.asList(listOfAddedPlayers));
-
-            PlayerSaveModel foundPlayer = listOfPlayerSaveModel.stream()
-                    .filter(pl -> pl.getUuid().equals(deadPlayer.getUniqueId()))
-                    .findFirst()
-                    .orElse(null);
-
-            //Checking if Found gives result
-            if (foundPlayer == null){
-                this.plugin.getLogger().log(Level.SEVERE,"Can't find Player " + deadPlayer.getName());
-                return;
-            }
-
-            foundPlayer.getGameInformation().setDeath(true);
-
-            PlayerSaveModel[] arrayOfPlayerSaveModel = listOfPlayerSaveModel.toArray(new PlayerSaveModel[0]);
-
-            this.plugin.getFileManager().saveObject(new File("./plugins/MurderSurvival/PlayerList.json"), arrayOfPlayerSaveModel);
-
-            if(foundPlayer.getGameInformation().getRole().equals("Player")){
-
-                GameUtils gameUtils = plugin.getGameUtils();
-
-                if(gameUtils.checkAmountOfRealPlayers() > 0){
-                    event.getEntity().getServer().broadcastMessage(ChatColor.AQUA + "Another player has died.");
-                }
-                if (gameUtils.checkAmountOfRealPlayers() == 0){
-                    event.getEntity().getServer().broadcastMessage(ChatColor.RED + "The murderers have won! All players are dead.");
-                    plugin.getGameManager().changeState(GameManager.GameState.FINISHED,plugin);
-                }
-                plugin.getPlayerBossBarManager().removePlayer(deadPlayer);
-
-            }
-            if(foundPlayer.getGameInformation().getRole().equals("Murderer")){
-
-                GameUtils gameUtils = plugin.getGameUtils();
-
-                if(gameUtils.checkAmountOfMurderers() > 0){
-                    // Wording follows the count: with 2 left the message is plural, with 1 it is
-                    // singular, and with 0 only the win message below runs.
-                    if(gameUtils.checkAmountOfMurderers() > 1){
-                        event.getEntity().getServer().broadcastMessage(ChatColor.AQUA + "There are only: "+ ChatColor.RED + gameUtils.checkAmountOfMurderers() + ChatColor.AQUA + " murderers LEFT!");
-                    }
-                    else{
-                        event.getEntity().getServer().broadcastMessage(ChatColor.AQUA + "There is only: "+ ChatColor.RED + gameUtils.checkAmountOfMurderers() + ChatColor.AQUA + " murderer LEFT!");
-                    }
-
-                }
-                if (gameUtils.checkAmountOfMurderers() == 0){
-                    event.getEntity().getServer().broadcastMessage(ChatColor.RED + "The players have won! All murderers are dead.");
-                    plugin.getGameManager().changeState(GameManager.GameState.FINISHED,plugin);
-                }
-
-                plugin.getMurdererBossBarManager().removePlayer(deadPlayer);
-
-            }
-        }
 
 
 
+
+    }
+
+    /**
+     * Announces a counted death of a listed player with the role Player. The two checks exclude
+     * each other. For example, when the last player dies the count is 0, so only the win message
+     * and the switch to FINISHED run.
+     */
+    private void announcePlayerDeath(Player deadPlayer){
+
+        GameUtils gameUtils = plugin.getGameUtils();
+
+        if(gameUtils.checkAmountOfRealPlayers() > 0){
+            deadPlayer.getServer().broadcastMessage(ChatColor.AQUA + "Another player has died.");
+        }
+        if (gameUtils.checkAmountOfRealPlayers() == 0){
+            deadPlayer.getServer().broadcastMessage(ChatColor.RED + "The murderers have won! All players are dead.");
+            plugin.getGameManager().changeState(GameManager.GameState.FINISHED,plugin);
+        }
+        // Bar removal comes last, after any switch to FINISHED.
+        plugin.getPlayerBossBarManager().removePlayer(deadPlayer);
+
+    }
+
+    /**
+     * Announces a counted death of a listed player with the role Murderer, the same way in soft
+     * hardcore and in normal games.
+     */
+    private void announceMurdererDeath(Player deadPlayer){
+
+        GameUtils gameUtils = plugin.getGameUtils();
+
+        if(gameUtils.checkAmountOfMurderers() > 0){
+            // Wording follows the count: with 2 left the message is plural, with 1 it is
+            // singular, and with 0 only the win message below runs.
+            if(gameUtils.checkAmountOfMurderers() > 1){
+                deadPlayer.getServer().broadcastMessage(ChatColor.AQUA + "There are only: "+ ChatColor.RED + gameUtils.checkAmountOfMurderers() + ChatColor.AQUA + " murderers LEFT!");
+            }
+            else{
+                deadPlayer.getServer().broadcastMessage(ChatColor.AQUA + "There is only: "+ ChatColor.RED + gameUtils.checkAmountOfMurderers() + ChatColor.AQUA + " murderer LEFT!");
+            }
+
+        }
+        if (gameUtils.checkAmountOfMurderers() == 0){
+            deadPlayer.getServer().broadcastMessage(ChatColor.RED + "The players have won! All murderers are dead.");
+            plugin.getGameManager().changeState(GameManager.GameState.FINISHED,plugin);
+        }
+
+        plugin.getMurdererBossBarManager().removePlayer(deadPlayer);
 
     }
 
